On the cellar note screen, the characters-left counter is set up with one plain look and nothing in the screen ever changes it. Someone writing a long note gets no visual cue that space is running out, and has to keep reading a small number to find out. Make the counter stand out once 50 or fewer characters remain, and more strongly once none remain, without relying on colour alone for that last state. It should return to its normal look when text is deleted, and a long existing note should show the right state on opening. The counter's wording and the returned note stay as they are.

When the screen is created, charactersTextView gets its text from the charactersLeft string and maxLength, which is 512. A CharCountWatcher is then attached to noteEditText, and a note that came in through the intent is put into the field. In these lines the counter only ever receives text. No colour or typeface is set on it, so a nearly full note is announced only by a number. CharCountWatcher probably keeps that number current while the user types, and it is worth a quick check that it does not style the view itself.

The gap matters because people look at the field while they write, not at the counter. A change of colour is noticed at the edge of vision in a way that a changing digit is not. I want two steps: a warning while there is still room to finish a sentence, and a stronger state once the limit is reached. Fifty characters is roughly one short sentence, which makes it a reasonable point for the first step. The second step also turns the text bold, so that a reader who cannot tell orange from red still sees a difference.

The obvious alternative is to put the styling inside CharCountWatcher, since it already listens to the field. I prefer to keep it in the activity. The activity owns the view and the limit, and a change there would reach into another class whose other duties I would have to check first. A second listener on the same field is cheap, and the platform allows several. I also rule out reading the number back from the counter's text, because that text comes from a translated format string and parsing it would be fragile.

The remaining count is maxLength minus the current length, computed after each text change. That gives maxLength a second job, so its comment, which says it is only used for the initial text, has to be corrected. The field keeps its name, type and value. The one assumption is that CharCountWatcher counts against the same 512; if it used another limit, the colour and the number would disagree, so that still has to be checked.

For the normal look I do not want to guess a colour. I read the counter's own text colours and typeface before anything can alter them and restore those, so whatever the layout or theme chose comes back intact. Passing the saved typeface when setting bold also keeps a custom font, where passing null would replace it with the default one. For the highlighted states I use the platform's dark holo orange and red, which need no new resource. The plain getColor call on the resources is deprecated on newer platforms, but it still works and needs no compatibility import.

Take a stored note of 470 characters. Under the present lines the field is filled and the counter keeps its ordinary look, although only 42 characters remain. Under the new lines the listener is attached before the note is set, so filling the field triggers it, 42 is within 50, and the counter opens in orange. With 512 characters the remainder is 0 and the counter is red and bold. Deleting one character leaves 1, which brings back orange and the original typeface.

The boundaries deserve care. A length of 462 leaves exactly 50 and is already highlighted, while 461 leaves 51 and is not. If the field accepts more than 512 characters, the remainder goes negative, and the comparison with zero treats that like a full note. An empty field on a fresh screen triggers nothing and simply keeps the normal look, which is correct with 512 left. Text the platform restores after a rotation passes through the same listeners, so the style follows it.

A test should open the screen with notes of 461, 462 and 512 characters and check the counter's colour and typeface each time. It should then shorten the full note to 511 and to 461 characters, expecting orange without bold and finally the original colours. That last step matters most, since a style that sticks after deletion would be worse than none. It is also worth asserting that the counter's text is the same as before for each of these notes, because this work concerns only its appearance.

@@ -7,8 +7,12 @@
 package com.soltator.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,9 +31,16 @@
   public EditText noteEditText;
   public TextView charactersTextView;
   /**
-   * Only used to fill the initial characters-left text.
+   * Fills the initial characters-left text, and is the limit the counter style is measured against.
    */
   public int maxLength = 512;
+  /**
+   * The counter is highlighted once this many characters or fewer are left.
+   */
+  private static final int WARNING_CHARACTERS_LEFT = 50;
+  // The look the counter has before any highlighting, restored when there is enough room again.
+  private ColorStateList counterColors;
+  private Typeface counterTypeface;
 
   /**
    * Every exit passes through here: it toggles the soft keyboard and slides the screen out toward
@@ -52,6 +63,24 @@
     charactersTextView.setText(String.format(getString(R.string.charactersLeft), maxLength));
     final String previousValue = getIntent().getStringExtra("note");
     noteEditText.addTextChangedListener(new CharCountWatcher(this));
+    counterColors = charactersTextView.getTextColors();
+    counterTypeface = charactersTextView.getTypeface();
+    // Attached before the note is restored, so a long existing note is highlighted at once.
+    noteEditText.addTextChangedListener(new TextWatcher()
+    {
+      @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+      {
+      }
+
+      @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+      {
+      }
+
+      @Override public void afterTextChanged(final Editable s)
+      {
+        updateCounterStyle(maxLength - s.length());
+      }
+    });
     if (!TextUtils.isEmpty(previousValue))
     {
       noteEditText.setText(previousValue);
@@ -61,6 +90,21 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
     ViewUtils.setActionBarTypeface(this);
+  }
+
+  private void updateCounterStyle(final int charactersLeft)
+  {
+    if (charactersLeft > WARNING_CHARACTERS_LEFT)
+    {
+      charactersTextView.setTextColor(counterColors);
+    }
+    else
+    {
+      charactersTextView.setTextColor(getResources().getColor(
+          charactersLeft > 0 ? android.R.color.holo_orange_dark : android.R.color.holo_red_dark));
+    }
+    // Bold marks the full note for readers who cannot tell the two colours apart.
+    charactersTextView.setTypeface(counterTypeface, charactersLeft > 0 ? Typeface.NORMAL : Typeface.BOLD);
   }
 
   @Override public final boolean onCreateOptionsMenu(final Menu menu)
